When the crop view is misused, it fails with errors that say nothing about what went wrong, and sometimes fails long after the mistake. Passing a null bitmap gives a bare NullPointerException from inside the view and leaves it blanked. Passing a recycled bitmap is accepted and only fails later, during drawing. Asking for the crop rectangle before any image is set also gives a NullPointerException. Each of these mistakes should be reported at the call that makes it, with a message that names the call and says how to fix it. Correct use must behave exactly as it does now.

The view keeps its image in the bitmap field, and almost every method dereferences it. onDraw and onTouchEvent check for null and quietly do nothing. setImageBitmap and getCropRect do not check. setImageBitmap assigns the field first and then calls bitmap.getWidth() to compute side. A null argument therefore throws a NullPointerException from that getWidth call. By then the field has already been set to null, so the view also loses whatever image it showed before. getCropRect rounds crop into a new Rect and then calls bitmap.getWidth() in the intersect line. Called before any image is set, it throws a NullPointerException from there. Neither exception tells the caller that the fault is the argument they passed or the order of their calls.

The recycled case is worse because it fails late. A recycled Bitmap still answers getWidth and getHeight, with only a platform warning that the result is undefined. So setImageBitmap works out side, minSize and crop as if nothing were wrong, calls fit, and invalidates. The failure comes on the next onDraw, when canvas.drawBitmap refuses the recycled bitmap. That stack trace runs through the drawing pass, not through the caller that handed over the bitmap. Whoever reads it has to work backwards to find the mistake.

I want each misuse rejected at the public entry point, with a plain exception whose message names the method and says what to do. For setImageBitmap the fault is the argument, so IllegalArgumentException fits. I check for null first and for isRecycled second, and both checks run before this.bitmap is assigned. A rejected call then leaves the view exactly as it was: same image, same crop, same matrix. Today's null path wipes the field before it throws, and nothing useful comes of that. For getCropRect the fault is the order of calls, so IllegalStateException fits, with a message saying that getCropRect came before setImageBitmap.

getCropRect also gets a recycled check. Today it returns a rectangle computed from the recycled bitmap's reported size, and the crop screen presumably goes on to cut that bitmap with it. That cut would then fail inside the platform, with nothing pointing back at the crop view. If the image behind the view has been recycled, there is no image to crop, and saying so at getCropRect is clearer. This and a recycled bitmap passed to setImageBitmap are the two cases where a call that returns today will throw afterwards. The task asks for that, because the returned rectangle refers to a bitmap that is gone. The crop activity calls setImageBitmap before getCropRect and presumably does not recycle in between, so its normal path is unchanged.

onDraw needs one more branch. A bitmap can be recycled after setImageBitmap accepted it, and then the next draw fails. I keep that a failure, because drawing nothing would hide a real bug: the screen would just go blank. What I change is the exception. Before drawBitmap, I check isRecycled and throw an IllegalStateException. Its message says the bitmap given to setImageBitmap was recycled while the view still showed it, and that a new bitmap should be set before the old one is recycled. The stack trace still runs through the drawing pass, but the message now names the call and the fix.

In onTouchEvent, the existing bitmap == null test becomes bitmap == null || bitmap.isRecycled(). A recycled image cannot be cropped, and its reported width and height are exactly what drag clamps against. Returning false on the down event sends the touch elsewhere, which is what already happens when no image is set. The view will fail at its next draw anyway. Until then there is no point starting a drag against sizes the platform calls undefined. This is the one place where I turn a misuse into "ignore" rather than an exception. Throwing from a touch handler would crash on an ordinary finger tap, and the draw path already reports the problem loudly.

Some approaches the code invites are not what I want. I could make setImageBitmap(null) clear the view, since onDraw and onTouchEvent already treat a null field as "no image". But getCropRect would then have to say what an empty crop means, and the activity never needs to clear the view. Rejecting null is simpler and matches what the code already assumes. I could also check the result of rect.intersect in getCropRect. But crop is kept within the bitmap by drag, and its width and height never fall below minSize, so rounding cannot carry it wholly outside the image. That check could never fire, so I leave it out.

The documentation has to match. The Javadoc on setImageBitmap and getCropRect gains @throws clauses describing the two exceptions. The class comment gains a sentence saying an image must be set before getCropRect and must stay unrecycled while the view shows it. The block comment at the top of the file talks only about coordinates and stays true. The comment inside setImageBitmap about fit doing nothing until the view has a size also stays true, because the new checks come before it and change nothing after them.

Here is an example. Suppose an activity calls setImageBitmap with a valid 1000x800 bitmap and then, by mistake, with null. Today the second call sets the field to null and throws a NullPointerException from getWidth. crop is left at (180, 80, 820, 720) with no image behind it, and the next draw shows nothing. After the change, the second call throws IllegalArgumentException saying setImageBitmap needs a bitmap and got null. The 1000x800 image and its crop stay exactly as they were.

A second example is getCropRect on a freshly inflated view. Today crop is an empty RectF, round gives (0, 0, 0, 0), and bitmap.getWidth() throws a NullPointerException. After the change, the call throws IllegalStateException whose message says getCropRect was called before setImageBitmap. A valid call returns the same rectangle as today. For the 1000x800 bitmap with the starting crop, that is (180, 80, 820, 720), because the new checks sit in front of the unchanged round and intersect lines.

Tests should cover several cases. setImageBitmap(null) throws IllegalArgumentException and leaves a previous image and crop in place. A recycled bitmap passed to setImageBitmap throws IllegalArgumentException before it is stored. getCropRect on a new view throws IllegalStateException. getCropRect after the set bitmap has been recycled throws IllegalStateException. A down event on a view whose bitmap was recycled returns false. Drawing a view whose bitmap was recycled throws IllegalStateException with the new message. The untouched path needs pinning too: for the 1000x800 case, getCropRect still returns (180, 80, 820, 720).

None of the names, signatures or drag arithmetic change, so the crop activity compiles as before. Its calls get what they get today whenever it passes a live bitmap and asks for the rectangle afterwards.

@@ -22,7 +22,8 @@
 /**
  * The image of the crop screen, fitted into the view, with the crop rectangle over it. Dragging
  * inside the rectangle moves it; dragging near an edge or a corner moves those edges. The
- * rectangle stays within the image and is kept in the image's pixels.
+ * rectangle stays within the image and is kept in the image's pixels. An image must be set before
+ * the crop can be read, and it must not be recycled while the view still shows it.
  */
 public class CropImageView extends View {
     /**
@@ -61,8 +62,21 @@
         frame.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
-    /** Shows the image with a centred square of 4/5 of its shorter side as the crop. */
+    /**
+     * Shows the image with a centred square of 4/5 of its shorter side as the crop.
+     *
+     * @throws IllegalArgumentException if bitmap is null or has been recycled; the view is left
+     *         as it was
+     */
     public void setImageBitmap(Bitmap bitmap) {
+        // Both checks come before the field is set, so a rejected call keeps the current image.
+        if (bitmap == null) {
+            throw new IllegalArgumentException("setImageBitmap needs a bitmap, got null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("setImageBitmap got a recycled bitmap; pass a bitmap"
+                    + " that has not been recycled");
+        }
         this.bitmap = bitmap;
         // For a 1000x800 bitmap, side is 640 and the crop starts as (180, 80, 820, 720).
         float side = Math.min(bitmap.getWidth(), bitmap.getHeight()) * 4 / 5f;
@@ -77,8 +91,20 @@
         invalidate();
     }
 
-    /** The crop in the image's pixels. */
+    /**
+     * The crop in the image's pixels.
+     *
+     * @throws IllegalStateException if no image has been set yet, or the image has been recycled
+     */
     public Rect getCropRect() {
+        if (bitmap == null) {
+            throw new IllegalStateException("getCropRect called before setImageBitmap; there is no"
+                    + " image to crop yet");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException("getCropRect called after the bitmap given to"
+                    + " setImageBitmap was recycled; there is no image left to crop");
+        }
         Rect rect = new Rect();
         crop.round(rect);
         // Rounding can push an edge past the bitmap. The intersect trims it back to bounds that
@@ -106,6 +132,12 @@
     protected void onDraw(Canvas canvas) {
         if (bitmap == null) {
             return;
+        }
+        if (bitmap.isRecycled()) {
+            // drawBitmap would fail anyway, from deep inside the drawing code. This says which
+            // call handed the bitmap over and what to do instead.
+            throw new IllegalStateException("The bitmap given to setImageBitmap was recycled while"
+                    + " CropImageView still shows it; set a new bitmap before recycling the old one");
         }
         canvas.drawBitmap(bitmap, matrix, null);
         RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -124,7 +156,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (bitmap == null) {
+        // A recycled image is treated like a missing one: its size, which drag clamps against, can
+        // no longer be trusted, so no gesture starts.
+        if (bitmap == null || bitmap.isRecycled()) {
             return false;
         }
         float x = event.getX();
